The property manager contract only offers single-key operations, a delete for a whole structure, and whole-store or whole-structure reads. A caller that cares about one item has to pull every property of the structure and filter it by hand. Clearing one item's notes, or copying a structure's properties onto another structure, means rebuilding keys one at a time. The copy code already does this by hand.

The contract should offer reads, deletes and streaming scoped to one structure or item, batch updates, and structure-to-structure copying. All of these must work with existing implementations unchanged. Callers should also be able to re-target a key, or check an item id, with the same rules that key creation applies.

Today the manager interface has seven abstract operations. Three work on a single `PropertyKey`: get, delete and update. `deleteAllProperties(long)` wipes a structure. `getAllProperties()` and `getAllProperties(long structureId)` return maps. `streamProperties(BiConsumer)` visits every stored property in the whole store. Nothing sits between "one key" and "one whole structure". Also, `streamProperties` has no structure scope, even though `getAllProperties` does.

The practical effect shows up in the callers I know of. A notes-style attribute provider builds a key with `PropertyKey.create(structureId, itemId, name)` and reads one value, which is fine. But anything that needs all properties of one item in one structure has to call `getAllProperties(structureId)` and compare `getItemId()` on every entry. The structure copy process walks `getAllProperties(sourceId)` and calls `PropertyKey.create(copy.getId(), item, key.getPropertyName())` for each entry before `updateProperty`. That is the same plumbing each caller has to rewrite. So the missing piece is a small family of scoped and bulk operations, plus a way to derive a key for another structure.

Adding abstract methods is not an option. The AO-based implementation and probably test doubles implement this interface, and they must keep compiling. Every new manager operation therefore becomes a `default` method built only from the existing abstract ones. An implementation can later override any of them with a cheaper query, but nobody is forced to. This is the main reason I don't put the logic in a helper class next to the interface. Default methods are the only place where an implementation can replace the generic loop with something better.

For reading one item I add `getItemProperties(long structureId, ItemIdentity itemId)`, returning a `Map<String, String>` from property name to value. Keying by name rather than by `PropertyKey` is deliberate. Within one structure and one item, the name is the only part that varies, so a name-keyed map is what the caller actually wants. It builds on `getAllProperties(structureId)`, which the implementation already narrows to one structure, and keeps entries whose key matches the item. Suppose the store holds (5, issue 10001, "note") → "a", (5, issue 10002, "note") → "b" and (7, issue 10001, "note") → "c". Then `getItemProperties(5, issue 10001)` gives {"note": "a"}. Today the caller gets the two structure-5 entries and has to drop the second one itself.

Deleting one item's properties, `deleteItemProperties`, uses the same filter. It first collects the matching keys into a list and only then calls `deleteProperty` for each. I do not delete while iterating the map from `getAllProperties`. That map is probably a fresh snapshot, but the contract does not promise it, and collecting first is correct either way. The method returns how many keys it deleted, so callers can tell an empty item from a cleaned one. Properties of the same item in other structures are untouched, because the scan only covers `getAllProperties(structureId)` and the key check compares the structure id too.

To match the existing per-structure map read, `streamProperties` gets a structure-scoped overload: `streamProperties(long structureId, BiConsumer)`. It wraps the caller's consumer in a filter on `getStructureId()` and delegates to the unscoped `streamProperties`, so it keeps the "no map is built" property. Overload resolution is unambiguous, since one version takes one argument and the other takes two. The AO implementation's own `streamProperties(BiConsumer)` override is unaffected.

Batch writing becomes `updateProperties(Map<PropertyKey, String>)`. It calls `updateProperty` per entry, so a null or blank value behaves exactly as a single update would treat it. In the AO-based implementation that means a delete. I keep that wording in the javadoc tied to `updateProperty` rather than restating the AO rule, because the rule belongs to the implementation. Entry order does not matter, since keys in a map are distinct.

Copying is `copyProperties(long sourceStructureId, long targetStructureId)`. It reads the source map, re-targets each key, collects the results into a new map and hands that to `updateProperties`, returning the number of properties written. Properties already stored for the target under the same key are overwritten by the update, and other target properties stay. If source and target are the same, the method returns 0 and writes nothing, since rewriting a structure onto itself achieves nothing. A target id that is not greater than zero is rejected up front with the same "StructureId should be > 0" message that `create` uses. Without that check, a source with no properties would let an invalid target pass silently, while a non-empty source would fail partway through key building. This method keeps item ids as they are, so it does not replace copy logic that maps items to new ids. That logic can still use `withStructureId` per key.

Re-targeting a key needs a new method on `PropertyKey`. The constructor is private so that every instance has passed `create`'s checks, and I want to keep that guarantee. So `withStructureId(long)` returns `this` when the id is unchanged and otherwise goes through `create(structureId, myItemId, myPropertyName)`. Item id and name were validated when this key was built, so in practice only the structure id check can fail. For a key (5, issue 10001, "note"), `withStructureId(9)` gives (9, issue 10001, "note"), and `withStructureId(0)` throws "StructureId should be > 0". I also add `isFor(long structureId, ItemIdentity itemId)`. It compares the structure id and uses Guava `Objects.equal` on the item id, the same comparison `equals` already makes. The default methods use it, and it spares callers the two-field comparison.

The last piece concerns item ids. `create` checks the name with `checkPropertyName`, and `isValidPropertyName` exposes that check as a boolean. The item id check, which rejects any id whose string form contains `KEY_SEPARATOR`, is inlined in `create` and has no boolean counterpart. A caller that wants to skip unsupported items has to catch the exception. I move that check into a private `checkItemId` with the same message and the same string-form test, and call it from `create` at the same point as before, after the name check. The order of failures therefore stays the same: a key with both a blank name and a bad item id still reports the name first. The public `isValidItemId` wraps the check the way `isValidPropertyName` wraps the name check. It returns false for null instead of throwing, mirroring how `isValidPropertyName` accepts null.

I deliberately leave `create`'s null behaviour alone. Passing a null item id to `create` still fails with the NullPointerException from `itemId.toString()`, now inside `checkItemId`, exactly as today. Turning that into an IllegalArgumentException would be a separate change that callers could notice. The `KEY_SEPARATOR` comment becomes incomplete once the check is reachable from two public entry points, so I update it to mention `isValidItemId`.

The only new imports are `ArrayList`, `HashMap` and `List` from java.util. Everything else needed is already imported: Guava `Objects`, `StringUtils`, and the annotations. The existing lines that use this interface keep compiling and behaving as before. None of the existing abstract signatures, messages or orderings change. Keys built through `create` compare and hash exactly as before, so they still work in the maps returned by `getAllProperties`.

A test should pin down several things, using a simple in-memory implementation of the seven abstract methods.

For `getItemProperties`, it should check that properties of another item or another structure never appear.

For `deleteItemProperties`, it should check the returned count and that the same item in another structure survives.

For `copyProperties`, it should check that source values land under target keys with identical item ids and names, that an existing target value is overwritten, and that same-id and zero-target calls behave as described.

For `updateProperties`, it should check that a null value reaches `updateProperty` unchanged.

For the key helpers, it should check that `withStructureId` returns the same instance for an unchanged id and rejects 0, and that `isValidItemId` is false for null and for an id whose string form contains '|'. It should also check that `create` with such an id still throws the "ItemId: ... should not contain '|' character." message.

@@ -8,6 +8,9 @@
 import com.almworks.jira.structure.api.item.ItemIdentity;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -28,9 +31,38 @@
   void deleteAllProperties(long structureId);
 
   /**
+   * Deletes every property stored for the given item in the given structure. Properties of the same
+   * item in other structures are left untouched.
+   *
+   * @return the number of properties deleted
+   */
+  default int deleteItemProperties(long structureId, @NotNull ItemIdentity itemId) {
+    List<PropertyKey> keys = new ArrayList<>();
+    for (PropertyKey key : getAllProperties(structureId).keySet()) {
+      if (key.isFor(structureId, itemId)) {
+        keys.add(key);
+      }
+    }
+    for (PropertyKey key : keys) {
+      deleteProperty(key);
+    }
+    return keys.size();
+  }
+
+  /**
    * The AO-based implementation treats a null or blank value as a delete.
    */
   void updateProperty(@NotNull PropertyKey key, @Nullable String value);
+
+  /**
+   * Applies {@link #updateProperty} to every entry of the given map, so a null or blank value is
+   * handled exactly as a single update would handle it.
+   */
+  default void updateProperties(@NotNull Map<PropertyKey, String> properties) {
+    for (Map.Entry<PropertyKey, String> e : properties.entrySet()) {
+      updateProperty(e.getKey(), e.getValue());
+    }
+  }
 
   @NotNull
   Map<PropertyKey, String> getAllProperties();
@@ -39,9 +71,57 @@
   Map<PropertyKey, String> getAllProperties(long structureId);
 
   /**
+   * Returns the properties of one item in one structure, keyed by property name.
+   */
+  @NotNull
+  default Map<String, String> getItemProperties(long structureId, @NotNull ItemIdentity itemId) {
+    Map<String, String> result = new HashMap<>();
+    for (Map.Entry<PropertyKey, String> e : getAllProperties(structureId).entrySet()) {
+      PropertyKey key = e.getKey();
+      if (key.isFor(structureId, itemId)) {
+        result.put(key.getPropertyName(), e.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Visits stored properties one by one instead of building a map.
    */
   void streamProperties(@NotNull BiConsumer<PropertyKey, String> consumer);
+
+  /**
+   * Visits the stored properties of one structure only, without building a map.
+   */
+  default void streamProperties(long structureId, @NotNull BiConsumer<PropertyKey, String> consumer) {
+    streamProperties((key, value) -> {
+      if (key.getStructureId() == structureId) {
+        consumer.accept(key, value);
+      }
+    });
+  }
+
+  /**
+   * Copies every property of the source structure to the target structure, keeping item ids and
+   * property names. Target properties under the same key are overwritten, others stay. Copying a
+   * structure onto itself writes nothing.
+   *
+   * @return the number of properties copied
+   */
+  default int copyProperties(long sourceStructureId, long targetStructureId) throws IllegalArgumentException {
+    if (targetStructureId <= 0) {
+      throw new IllegalArgumentException("StructureId should be > 0");
+    }
+    if (sourceStructureId == targetStructureId) {
+      return 0;
+    }
+    Map<PropertyKey, String> copies = new HashMap<>();
+    for (Map.Entry<PropertyKey, String> e : getAllProperties(sourceStructureId).entrySet()) {
+      copies.put(e.getKey().withStructureId(targetStructureId), e.getValue());
+    }
+    updateProperties(copies);
+    return copies.size();
+  }
 
   @Immutable
   final class PropertyKey {
@@ -51,7 +131,8 @@
      */
     private static final int MAX_PROPERTY_NAME_LENGTH = 160;
     /**
-     * Item ids whose string form contains this character are rejected in create.
+     * Item ids whose string form contains this character are rejected in create and reported as
+     * invalid by isValidItemId.
      */
     public static final char KEY_SEPARATOR = '|';
 
@@ -80,6 +161,25 @@
     @NotNull
     public String getPropertyName() {
       return myPropertyName;
+    }
+
+    /**
+     * Returns a key for the same item and property name in another structure. The result passes
+     * the same checks as create, so a structure id that is not > 0 is rejected.
+     */
+    @NotNull
+    public PropertyKey withStructureId(long structureId) throws IllegalArgumentException {
+      if (structureId == myStructureId) {
+        return this;
+      }
+      return create(structureId, myItemId, myPropertyName);
+    }
+
+    /**
+     * Tells whether this key belongs to the given item in the given structure.
+     */
+    public boolean isFor(long structureId, @Nullable ItemIdentity itemId) {
+      return myStructureId == structureId && Objects.equal(myItemId, itemId);
     }
 
     @Override
@@ -117,6 +217,12 @@
 
       checkPropertyName(propertyName);
 
+      checkItemId(itemId);
+
+      return new PropertyKey(structureId, itemId, propertyName);
+    }
+
+    private static void checkItemId(@NotNull ItemIdentity itemId) {
       // The separator check is made on the item id's string form.
       String itemIdString = itemId.toString();
 
@@ -124,8 +230,6 @@
         String message = "ItemId: %s should not contain '%s' character.";
         throw new IllegalArgumentException(String.format(message, itemIdString, KEY_SEPARATOR));
       }
-
-      return new PropertyKey(structureId, itemId, propertyName);
     }
 
     private static void checkPropertyName(@Nullable String propertyName) {
@@ -151,6 +255,22 @@
         return false;
       }
     }
+
+    /**
+     * Applies the same item id checks as create, reported as a boolean instead of an exception.
+     * A null item id is reported as invalid.
+     */
+    public static boolean isValidItemId(@Nullable ItemIdentity itemId) {
+      if (itemId == null) {
+        return false;
+      }
+      try {
+        checkItemId(itemId);
+        return true;
+      } catch (IllegalArgumentException ignored) {
+        return false;
+      }
+    }
   }
 
 }
